A user's match prediction is hard to work with from the screens that show and edit it. The winning margin is spread over three string fields plus a draw flag, so every caller has to work out which kind of margin was picked. Nothing stops several of them being set at once. Points arrive as a string, and the team and player ids can be null after parsing. I want the prediction itself to answer four things: which margin it carries and its number, how to set exactly one margin, its points as a number, and whether a team and players have been picked.

The class is a plain Gson-mapped holder for one user's prediction on a match. The margin of victory lives in three string fields: winByWicket, winByRun and winByGoals. Each of them defaults to "". Next to them sits a boolean draw. The points earned are a string that starts at "0". The team id and the two player ids are boxed Integers starting at 0, and the class comment already warns that Gson sets them to null when the JSON holds an explicit null. Everything is reachable only through raw getters and setters, so the class holds data but knows nothing about what that data means.

That pushes interpretation onto every caller. To decide what kind of margin a user predicted, a screen has to check draw and then test three strings for emptiness. It also has to guess what to do when two of them are non-empty, because the setters allow any mix. It can call setWinByRun("25") and then setWinByWicket("4") and end up with a prediction claiming both. To show points as a number or add them up, it has to parse totalPointsEarned and handle blanks and junk itself. To decide whether a team was picked, it has to remember that getTeamId() may return null. Unboxing that straight into an int throws a NullPointerException. Per the usages, the prediction is created in several places, MatchAdapter, MatchAdapterACL and MatchData, so this logic probably gets repeated or skipped.

I want the prediction to carry that meaning itself. The scope is set by the fields that already exist and by the warnings in their own comments. I will add a small nested enum naming the kinds of margin: none, wickets, runs, goals and draw. I will add a method that reports which kind is active, one that returns its numeric value, and one that sets exactly one kind after clearing the others. I will also add a method that clears the margin, numeric access to the points, and yes/no checks for whether a team, a top run scorer and a top wicket taker have been chosen.

I am keeping the string fields and their setters exactly as they are. Changing the fields to ints would alter the Gson mapping. The server sends and probably expects these keys as strings, and "" carries meaning there, as "no margin". That is a stored and wire format I must not touch. The existing setters also keep their loose behaviour. Turning setWinByRun into something that silently clears winByWicket would change results for code that calls the setters today. So the exclusive setter is a new, separate entry point, and the old ones stay as permissive as before.

The nested enum is a static type and not a field, so Gson has nothing new to serialise. The JSON shape of a prediction stays exactly the same. The private helpers are static as well, for the same reason. I avoid adding any instance field, even a cached parse of the points, because every instance field on this class is a candidate for serialisation.

When reporting the active kind, I need a fixed order for the case where the data is inconsistent, since nothing in the incoming JSON guarantees only one margin is filled. Draw wins first, because a draw prediction makes any margin meaningless. Then comes wickets, then runs, then goals, which is the order in which the fields are declared. If none is set, the answer is none. The emptiness test treats null and whitespace-only strings as blank. The fields default to "", but Gson assigns null for an explicit JSON null on String fields just as it does for the Integers, so a null check is needed.

The numeric value of the margin comes from parsing the active field. Parsing goes through one helper: blank gives 0, trimmed text goes to Integer.parseInt, and a NumberFormatException also gives 0. Draw and none give 0 too, because they carry no number. The same helper backs the numeric points accessor, so totalPointsEarned of "15" reads as 15, while "" or "abc" read as 0 instead of throwing. The string getter is untouched and still returns exactly what was stored.

Take a prediction parsed from JSON with win_by_wicket "", win_by_run "25", win_by_goal "" and win_by_draw false. Today a caller gets three strings and a boolean and has to work it out alone. With the new methods, getMarginType() returns RUNS and getMarginValue() returns 25. Now take one where win_by_run is "25", win_by_wicket is "4" and win_by_draw is false. Today that is simply ambiguous. Under the new lines it reads as WICKETS with value 4, following the declared priority, and a caller that wants to repair it can call setMargin(MarginType.RUNS, 25). Afterwards winByRun is "25", winByWicket is "", winByGoals is "" and draw is false.

The exclusive setter first clears everything: the three strings go back to "" and draw goes to false. That matches the field defaults, so a cleared prediction looks exactly like a freshly built one. It then writes String.valueOf(value) into the chosen field, or sets draw for the draw kind. Passing NONE or null just leaves the margin cleared. I deliberately do not touch teamId when a draw is chosen. Whether a draw prediction should also drop the picked team is a product decision the current code does not encode, and altering team data from a margin setter would surprise callers.

For the pick checks, I treat an id as picked only when it is non-null and greater than zero. The ids start at 0, which clearly means "nothing picked". Null covers the Gson case the class comment warns about. So a prediction whose JSON had team_id null answers false from hasPickedTeam() instead of throwing on unboxing. One with team_id 7 answers true. The same rule applies to both player ids through one shared helper, so the three checks cannot drift apart. The existing setTeamId(int) keeps its signature, so the adapter calls that pass getTeamId() from a team still compile and behave as before.

Two comments need updating so they stay true. The margin comment currently says only that margins are strings that default to "". It should also say that the fields are meant to be mutually exclusive with each other and with draw, that the raw setters do not enforce this, and that the typed accessors do. The points comment says points are a string and not a number. That stays true of the field, but it should point out that a numeric reading now exists and what it returns for blank or malformed text.

A test should pin down several things. The priority order when several margins are filled, including draw beating a filled margin. Blank, null, whitespace and non-numeric strings all reading as 0. setMargin leaving exactly one field non-empty, or only draw set. clearMargin restoring the defaults. setMargin with NONE or null leaving everything cleared. The pick checks returning false for null, 0 and negatives and true for positive ids. Serialising a prediction through Gson before and after calling the new methods should also produce the same key set, which confirms the format is unchanged.

Negative numbers in the margin strings are parsed as they are and not clamped. The class has never validated margins, and clamping would hide bad data rather than expose it. Callers that want to validate can compare getMarginValue() against their own limits.

@@ -12,6 +12,17 @@
 
 public class UserPrediction implements Serializable {
 
+    /**
+     * Kind of winning margin a prediction carries. Only one kind is meant to be active at a time.
+     */
+    public enum MarginType {
+        NONE,
+        WICKETS,
+        RUNS,
+        GOALS,
+        DRAW
+    }
+
     @SerializedName("id")
     private int id = 0;
     @SerializedName("match_id")
@@ -76,7 +87,25 @@
     }
 
     /**
+     * Whether a top run scorer has been chosen. A null id (explicit JSON null) or an id of 0 or
+     * less means no pick.
+     */
+    public boolean hasTopRunScorrer() {
+        return isPicked(topRunScorrerPlayerId);
+    }
+
+    /**
+     * Whether a top wicket taker has been chosen, by the same rule as {@link #hasTopRunScorrer()}.
+     */
+    public boolean hasTopWicketTaker() {
+        return isPicked(topWicketTakerPlayerId);
+    }
+
+    /**
      * Margins are kept as strings, empty by default, so an unset margin is "" rather than 0.
+     * The wicket, run and goal margins and the draw flag are meant to be mutually exclusive; the
+     * plain setters do not enforce that, but {@link #setMargin(MarginType, int)} does, and
+     * {@link #getMarginType()} and {@link #getMarginValue()} read them as one typed margin.
      */
     @SerializedName("win_by_wicket")
     private String winByWicket = "";
@@ -85,7 +114,8 @@
     private String winByRun = "";
 
     /**
-     * Points are a string starting at "0", not a number.
+     * Points are a string starting at "0", not a number. {@link #getTotalPointsEarnedValue()}
+     * reads them as an int, giving 0 for blank or non-numeric text.
      */
     @SerializedName("total_point_earned")
     private String totalPointsEarned = "0";
@@ -106,6 +136,14 @@
         return teamId;
     }
 
+    /**
+     * Whether a team has been picked. A null id (explicit JSON null) or an id of 0 or less means
+     * no pick, so callers need not unbox {@link #getTeamId()} themselves.
+     */
+    public boolean hasPickedTeam() {
+        return isPicked(teamId);
+    }
+
     public String getWinByWicket() {
         return winByWicket;
     }
@@ -127,6 +165,13 @@
     }
 
     /**
+     * The points earned as an int; blank, null or non-numeric text gives 0.
+     */
+    public int getTotalPointsEarnedValue() {
+        return parseNumber(totalPointsEarned);
+    }
+
+    /**
      * Takes an int that is boxed into the Integer field, so this setter can never store null.
      */
     public void setTeamId(final int teamId) {
@@ -170,4 +215,95 @@
         this.draw = draw;
     }
 
+    /**
+     * The active margin kind. If several are filled, draw wins, then wickets, runs and goals.
+     */
+    public MarginType getMarginType() {
+        if (draw) {
+            return MarginType.DRAW;
+        }
+        if (!isBlank(winByWicket)) {
+            return MarginType.WICKETS;
+        }
+        if (!isBlank(winByRun)) {
+            return MarginType.RUNS;
+        }
+        if (!isBlank(winByGoals)) {
+            return MarginType.GOALS;
+        }
+        return MarginType.NONE;
+    }
+
+    /**
+     * The number of the active margin; 0 for a draw, no margin, or non-numeric text.
+     */
+    public int getMarginValue() {
+        switch (getMarginType()) {
+            case WICKETS:
+                return parseNumber(winByWicket);
+            case RUNS:
+                return parseNumber(winByRun);
+            case GOALS:
+                return parseNumber(winByGoals);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets exactly one margin, clearing the others and the draw flag first. The value is ignored
+     * for a draw; NONE or null leaves the margin cleared.
+     */
+    public void setMargin(final MarginType type, final int value) {
+        clearMargin();
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case WICKETS:
+                winByWicket = String.valueOf(value);
+                break;
+            case RUNS:
+                winByRun = String.valueOf(value);
+                break;
+            case GOALS:
+                winByGoals = String.valueOf(value);
+                break;
+            case DRAW:
+                draw = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resets all margins to "" and the draw flag to false, as in a new prediction.
+     */
+    public void clearMargin() {
+        winByWicket = "";
+        winByRun = "";
+        winByGoals = "";
+        draw = false;
+    }
+
+    private static boolean isPicked(final Integer id) {
+        return id != null && id > 0;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseNumber(final String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
